The device list screen gives no feedback when there is nothing to show. If the account has no limiter document, if every stored profile is skipped because it is blank, or if the user expels or deletes the last listed device, the screen simply stays empty. That looks the same as a load that is still running or one that quietly broke. When the screen ends up with no devices after a load, or right after the last one is removed, the user should see a short message saying that no device is linked to the account.

The activity fills a shared static `devices` list in `loadProfiles` and attaches a fresh `DeviceAdapter` to it. `onStart` clears the list first and notifies the old adapter, so the screen is blank until the limiter document arrives. Inside `loadProfiles` there are two ways to end up with nothing to show. The first is when `documentSnapshot.exists()` is false: the method does nothing at all, and the comment above that check says the list just stays as `onStart` left it. The second is when the document exists but each profile's element 4 is empty. Then all four `devices.add` calls are skipped, and an adapter over an empty list is set. Neither path tells the user anything.

The same gap shows up after removals. `onExpelResult` and `onDeleteResult` show their success toast, remove the item at the index found when the task completed (unless it is -1), and call `adapter.notifyDataSetChanged()`. If that removal takes out the last device, the list goes blank with no explanation. Through `DeviceAdapter`, the buttons pass `"perfil"+device.getNum()` and the adapter position into `expelDevice` and `deleteDevice`. The result handlers are static and only have the `Context` they were given, so whatever I add has to work from a static context.

The layout offers no empty-state view that I can rely on, so I will not invent a view id. The file already uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` for every kind of feedback, so a toast matches the screen's style. I will add one private static helper that shows the empty-list message. The static handlers can call it with their `context`, and `loadProfiles` can call it with `getApplicationContext()`, the same context it already passes to the adapter. The message text lives in one private constant, so every path shows the same wording. It is Spanish, like the other toasts.

In `loadProfiles`, the existing branch gets a check after `deviceList.setAdapter(adapter)`. If `devices.isEmpty()`, the notice is shown. A new `else` branch covers the missing-document case. I also need to fix the comment above `if (documentSnapshot.exists())`, because it would otherwise say the list silently stays empty. In both cases the list and adapter handling stays as it is. The only addition is the toast.

For the result handlers, I want the notice only when this particular removal empties the list. If I simply checked `devices.isEmpty()` after every successful result, a second completion for a device that is already gone (index -1, nothing removed) would show the notice again, even though the user was already told. So each handler records whether its own `devices.remove(index)` left the list empty. It then calls `adapter.notifyDataSetChanged()` as before and shows the notice after that. The ordering means the success toast ("Se expulso el dispositivo que estaba conectado" or "Se elimino los datos del perfil a tu cuenta correctamente") appears first and the empty-list toast queues behind it. The failure branches stay exactly as they are. A failed expel does not empty anything, and showing an empty notice next to the error toast would be misleading.

I thought about reacting to a failed document load in `onStart` as well, since only `addOnSuccessListener` is attached there and a failure also leaves the list empty. But the only completion handling this file uses with `isSuccessful()` is `addOnCompleteListener`, and reading the snapshot out of a completed task would mean calling an accessor the file does not use. An empty screen after a failure is also a different situation from "no devices linked", and it deserves its own wording. So I keep this change to the cases where the data really says there is nothing.

Two examples make the difference concrete. Suppose the document exists, contains only `perfil1`, and its element 4 is "". Today `devices` stays empty, an adapter is set, and the user sees a blank list. With the change, the same adapter is set and the empty-list toast appears. Now suppose one device is listed at position 0 and the user expels it successfully. Today the success toast shows, `devices.remove(0)` runs, the adapter is notified, and the list is blank. With the change, the same steps happen and, because `devices` is now empty, the empty-list toast follows the success toast. If two devices are listed and one is expelled, nothing changes from today, because one item is left.

The class header comment describes the flow of loading and of expel and delete results, ending with "removes the item or shows an error toast". I will add a sentence there so it mentions the new notice. The `DeviceAdapter` callers keep working unchanged, since the public static signatures of `expelDevice`, `deleteDevice`, `onExpelResult` and `onDeleteResult` stay the same. Nothing sent to the server changes either: `setFieldServerValue` and `clearField` receive the same `userId` and profile.

One edge case: `onStart` runs again every time the activity comes back to the foreground. A user with no devices will therefore see the notice each time the screen is re-shown and the load completes. That seems right, since it reflects the current state. Rotation recreates the activity and reloads, with the same result. Because the check sits inside `loadProfiles`, it runs only after a successful fetch, never on the optimistic clear in `onStart`.

A test should pin down four things. A missing document shows the notice once. A document whose profiles all have an empty element 4 shows it once. A successful expel or delete that removes the last device shows it after the success toast. A successful result whose index is -1, or one that leaves at least one device, does not show it. Failed results should still show only the existing error message.

@@ -6,7 +6,8 @@
  * expelDevice and deleteDevice work only through the static fields limiterRepository, userId,
  * devices and adapter, so onCreate and a completed load must come first. Each call keeps the
  * chosen item, finds its position again when the server task completes, and then removes the item
- * or shows an error toast.
+ * or shows an error toast. When a load finds no profile to show, or a removal leaves the list
+ * empty, a short toast tells the user that no device is linked to the account.
  */
 package com.solveno.dvex.clientes.ui;
 
@@ -54,6 +55,11 @@
      * clear it before refilling.
      */
     public static ArrayList<Dispositivos> devices = new ArrayList<>();
+    /**
+     * Shown when the account has no profile left to list, so an empty screen is not mistaken for a
+     * load that is still running.
+     */
+    private static final String EMPTY_MESSAGE = "No tienes dispositivos vinculados a tu cuenta";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,8 @@
     }
 
     private void loadProfiles(ProfileSnapshot documentSnapshot) {
-        // If no document exists, the list stays as onStart left it, which is empty.
+        // If no document exists, the list stays as onStart left it, which is empty, and the user
+        // is told that no device is linked.
         if (documentSnapshot.exists()) {
             devices.clear();
             if (documentSnapshot.contains("perfil1")) {
@@ -133,7 +140,22 @@
             // instance.
             adapter = new DeviceAdapter(getApplicationContext(), devices);
             deviceList.setAdapter(adapter);
-        }
+            // Every profile may have been skipped for an empty element 4, which leaves nothing to
+            // show even though the document exists.
+            if (devices.isEmpty()) showEmptyNotice(getApplicationContext());
+        } else {
+            showEmptyNotice(getApplicationContext());
+        }
+    }
+
+    /**
+     * Tells the user that the account has no device profile to list. Called after a load that
+     * finds none and after the last listed device is expelled or deleted.
+     */
+    private static void showEmptyNotice(Context context) {
+        Toast.makeText(context,
+                EMPTY_MESSAGE,
+                Toast.LENGTH_SHORT).show();
     }
 
     public static void expelDevice(Context context, String profile, int index) {
@@ -153,9 +175,16 @@
                     Toast.LENGTH_SHORT).show();
             // Removing shifts later entries down by one, so the position is looked up again when
             // the result arrives. A device no longer listed is skipped.
-            if (index >= 0) devices.remove(index);
+            boolean emptied = false;
+            if (index >= 0) {
+                devices.remove(index);
+                // Only the removal that empties the list announces it, so a late result for a
+                // device already gone does not show the notice again.
+                emptied = devices.isEmpty();
+            }
             // This assumes loadProfiles has already set adapter.
             adapter.notifyDataSetChanged();
+            if (emptied) showEmptyNotice(context);
         } else {
             Toast.makeText(context,
                     "Algo no funciona bien con el limitador contacte con tu provedor.",
@@ -177,8 +206,13 @@
                     "Se elimino los datos del perfil a tu cuenta correctamente",
                     Toast.LENGTH_SHORT).show();
             // As in onExpelResult, -1 means the item has already left the list.
-            if (index >= 0) devices.remove(index);
+            boolean emptied = false;
+            if (index >= 0) {
+                devices.remove(index);
+                emptied = devices.isEmpty();
+            }
             adapter.notifyDataSetChanged();
+            if (emptied) showEmptyNotice(context);
         } else {
             Toast.makeText(context,
                     "Algo no funciona bien con el limitador contacte con tu provedor.",
